The Oracle update trigger built without the sync-sign handling takes an exclusive lock on the log table and runs SELECT MAX(OPERATEID) once for every updated row. A single UPDATE that touches thousands of rows therefore locks the table and scans for the maximum thousands of times, once per row. The trigger should work out the next operation id once per UPDATE statement and hand out consecutive ids to the rows of that statement. The ids, the log rows and the locking guarantee between sessions must stay as they are today. This requires Oracle 11g or later.

The Oracle update trigger comes from generateTriggerDefineSQL_WITHOUT_SYNCSIGN, and as far as I know TriggerFactory builds it through the schema-taking constructor. The generated text is a plain row-level trigger: CREATE OR REPLACE TRIGGER, then AFTER UPDATE ON the table, FOR EACH ROW, and a DECLARE block holding PKCHANGED and v_temp. After BEGIN come a LOCK TABLE on the log table in exclusive mode, a SELECT MAX(OPERATEID) INTO v_temp, and an IF that turns NULL into 1 and anything else into v_temp+1. Then comes the PKCHANGED test and the INSERT into the log table.

Because all of that sits in a FOR EACH ROW body, the lock statement and the MAX query run once per updated row. Once the first row holds the lock, the lock statement does no further work, but Oracle still executes it on every row. The MAX query is the real cost. Nothing in these lines creates an index on OPERATEID, so each row may scan the whole log table. The log table also grows as the statement runs, because every row adds an entry. A bulk update of n rows therefore does n lookups of the maximum where one would give the same answer.

One lookup is enough because the exclusive lock already makes the ids predictable. The existing comment says Oracle holds the lock until the updating transaction ends. After the first row has locked the table and read the maximum, no other session can insert into the log table for the rest of the statement. Every later row's MAX is simply the previous row's id. The per-row lookup only recomputes a counter the trigger could keep itself.

A row-level trigger cannot keep a value from one row to the next, because its DECLARE block is set up fresh for each row. A statement-level trigger sees no :old or :new values. So I use an Oracle compound trigger. Its declaration section keeps its values for all rows of one triggering statement and is set up fresh for the next statement. Its AFTER EACH ROW section still sees :old and :new exactly as the current body does. The header changes from AFTER UPDATE ON to FOR UPDATE ON followed by COMPOUND TRIGGER. The DECLARE keyword goes away, since a compound trigger has none, and the body becomes an AFTER EACH ROW IS ... BEGIN ... END AFTER EACH ROW; section. The final END; stays.

There is an alternative: a BEFORE STATEMENT section that locks and reads MAX, then a row section that only increments. I don't take it, because BEFORE STATEMENT also fires for an UPDATE that matches no rows. Such an update would then lock the log table even though it writes nothing. Today a zero-row update never runs the body and takes no lock. To keep that, the row section loads the counter lazily. A trigger-level BOOLEAN v_loaded starts as FALSE. The first row sees NOT v_loaded, takes the lock, reads MAX into v_temp, replaces NULL with 0 and sets v_loaded to TRUE. Every row, the first one included, then adds 1 to v_temp before the INSERT uses it. The lock is therefore taken at the same moment as today, when the first row is processed.

Take a three-row UPDATE against a log table whose maximum OPERATEID is 41. Today, row one locks, reads 41 and inserts 42. Row two locks again, reads 42 and inserts 43. Row three reads 43 and inserts 44. With the compound trigger, row one locks, reads 41 into v_temp, increments to 42 and inserts 42. Rows two and three skip the load block and insert 43 and 44. The ids are the same and the log rows are the same, but there is one MAX query instead of three.

With an empty log table, MAX returns NULL. Today the first row turns that into 1. Now the NULL becomes 0 and the increment gives 1, so the first id is still 1 and the second row of the same statement gets 2. That is also what today's code gives, because the second row would read a maximum of 1. I change the NULL default from 1 to 0 because the increment now always runs after the load rather than in an ELSE branch. Keeping 1 would start an empty table at 2.

PKCHANGED moves from the row DECLARE block into the compound declaration section. I am not confident that a timing-point section accepts its own declarations, and the trigger-level section is certainly allowed. Because PKCHANGED is shared across rows, I checked that no value leaks from one row to the next. The if/else that follows assigns it in both branches on every row, so each row's INSERT sees only that row's value. v_temp is declared there too, which is the point of the change.

Several parts stay exactly as they are: the PKCHANGED test built from getPrimaryKeyInUpdate, the INSERT column list from getPrimaryKeyValueInInsert, the VALUES list with v_temp, 'U', sysdate and getPrimaryKeyValues, and the schema qualification of the trigger and table names. The log table format, the OPERATETYPE code and the column order do not change. Existing readers of the log table therefore see nothing different. CREATE OR REPLACE still replaces an existing row-level trigger of the same name, so re-deploying a table upgrades it in place.

One edge case needs stating honestly. If something else in the same session writes to this log table while the statement is running, the cached counter does not see that row. Another trigger fired by a cascading action, for example, could do this. The next row would then reuse an id. Today each row re-reads the maximum and would step over it. This is probably rare, since the log table seems to belong to this source table's triggers alone, but it still has to be checked against how the insert and delete triggers for the same table number their entries. Other sessions cannot interfere because of the exclusive lock, which is the same guarantee as today.

Compound triggers only exist from Oracle 11g onwards. On an older server the CREATE statement fails to compile instead of quietly behaving differently. The task states this requirement so that deployments on old servers are not surprised.

The other comments have to follow the new structure. The "row-level" comment becomes an explanation of the compound trigger's per-statement state. The lock comment now explains why the load happens only on the first row and why the counted ids stay free. The MAX+1 comment changes to "MAX, or 0, plus one per row", with the 41 to 42, 43, 44 example. I also add a line to the method's javadoc saying the trigger is a compound trigger and needs 11g. The T-SQL generateTriggerDefineSQL is a separate path and is left untouched.

A test should check the generated text. It should contain FOR UPDATE ON, COMPOUND TRIGGER, AFTER EACH ROW IS and END AFTER EACH ROW;. It should not contain FOR EACH ROW or DECLARE. LOCK TABLE and SELECT MAX(OPERATEID) should each appear exactly once, both inside the IF NOT v_loaded block. The test should also confirm that the empty-schema and non-empty-schema names still come out as TRG/TAB and S.TRG/S.TAB. Against a real Oracle instance, a three-row update on a log table whose maximum is 41 should produce ids 42, 43 and 44. An update on an empty log table should start at 1. An update matching no rows should leave the log table unlocked.

@@ -485,6 +485,10 @@
 
 	/**
 	 * 生成Oracle触发器的SQL语句
+	 * 
+	 * The trigger is a compound trigger, so the next OPERATEID is read from the log table once
+	 * per UPDATE statement instead of once per updated row. Compound triggers need Oracle 11g
+	 * or later.
 	 */
 	@Override
 	protected String generateTriggerDefineSQL_WITHOUT_SYNCSIGN() {
@@ -500,7 +504,7 @@
 		}
 
 		sql.append(getTabSize(1));
-		sql.append(" AFTER UPDATE ON ");
+		sql.append(" FOR UPDATE ON ");
 		if (srcTableSchemaName == null || srcTableSchemaName.length() == 0) {
 			sql.append(srcTableName);
 		} else {
@@ -508,39 +512,50 @@
 		}
 
 		sql.append(getTabSize(1));
-		// The trigger is row-level, so :old and :new refer to the values of each updated row.
-		sql.append("FOR EACH ROW");
-		sql.append(getTabSize(1));
-		sql.append("DECLARE");
+		// The trigger is a compound trigger. Variables declared before the timing point keep
+		// their values across all rows of one UPDATE statement and start fresh for the next one.
+		sql.append("COMPOUND TRIGGER");
 		sql.append(getTabSize(2));
 		sql.append("PKCHANGED  INT;");
 
 		sql.append(getTabSize(2));
 		sql.append("v_temp INT;");
 
+		sql.append(getTabSize(2));
+		sql.append("v_loaded BOOLEAN := FALSE;");
+
+		sql.append(getTabSize(1));
+		// The row section runs once per updated row, so :old and :new refer to the values of
+		// that row.
+		sql.append("AFTER EACH ROW IS");
 		sql.append(getTabSize(1));
 		sql.append("BEGIN");
 
 		sql.append(getTabSize(1));
-		// The exclusive lock is taken before reading MAX(OPERATEID) so that two sessions updating
-		// at the same time cannot compute the same next id. Oracle holds the lock until the
-		// updating transaction ends.
+		// The lock and MAX(OPERATEID) are taken only for the first row of the statement. The
+		// exclusive lock keeps two sessions updating at the same time from computing the same
+		// ids, and Oracle holds it until the updating transaction ends, so the ids counted up
+		// from the cached value stay free for the rest of the statement.
+		sql.append("IF NOT v_loaded THEN");
+		sql.append(getTabSize(2));
 		sql.append("LOCK TABLE ").append(getTempTableName(2)).append(" IN EXCLUSIVE MODE;");
-		sql.append(getTabSize(1));
-		// The next id is MAX+1, or 1 when the log table is empty. For example, a max of 41 gives
-		// 42.
+		sql.append(getTabSize(2));
+		// v_temp starts at MAX, or 0 when the log table is empty, and every row adds 1 before
+		// it is used. For example, a max of 41 gives 42, 43 and 44 to a three-row update.
 		sql.append("SELECT MAX(OPERATEID) INTO v_temp FROM ").append(
 				getTempTableName(2)).append(";");
-		sql.append(getTabSize(1));
+		sql.append(getTabSize(2));
 		sql.append("IF(v_temp is null) THEN");
-		sql.append(getTabSize(2));
-		sql.append("v_temp:=1;");
-		sql.append(getTabSize(1));
-		sql.append("ELSE");
-		sql.append(getTabSize(2));
+		sql.append(getTabSize(3));
+		sql.append("v_temp:=0;");
+		sql.append(getTabSize(2));
+		sql.append("END IF;");
+		sql.append(getTabSize(2));
+		sql.append("v_loaded := TRUE;");
+		sql.append(getTabSize(1));
+		sql.append("END IF;");
+		sql.append(getTabSize(1));
 		sql.append("v_temp:=v_temp+1;");
-		sql.append(getTabSize(1));
-		sql.append("END IF;");
 
 		sql.append(getTabSize(1));
 		// PKCHANGED becomes 1 when any key column differs between :old and :new. A term with NULL
@@ -573,6 +588,9 @@
 
 		sql.append(getTabSize(1));
 		sql.append(");");
+		sql.append(getTabSize(1));
+		// Closes the row section; the final END closes the compound trigger.
+		sql.append("END AFTER EACH ROW;");
 		sql.append("\n");
 
 		sql.append("END;");
